Turn icons are matched only by an average-hash fingerprint, which sets each of the 8x8 grey cells against the mean of the whole image. Turn arrows share much of their silhouette and differ mainly in where their edges sit, so their average hashes can land close together and be hard to tell apart. A second fingerprint is wanted: a difference hash that records how brightness changes from each cell to its right-hand neighbour. It should be 64 characters, like the existing fingerprint, so the current Hamming distance can compare two such fingerprints. The existing fingerprint must stay exactly as it is today.

Today `produceFingerPrint` does two jobs in one body. It shrinks the bitmap to an 8x8 grid of grey cell means, using a luma weighting where a transparent pixel counts as black. It then thresholds every cell against the average of all 64 cells. Each bit therefore says whether a cell is brighter than the picture as a whole. It says nothing about how a cell relates to its neighbours. Two arrows with similar amounts of bright area in similar places produce nearly the same string, even when their edges fall in different columns.

A difference hash fills that gap. The image is reduced to 9 columns by 8 rows. For each row, every cell is compared with the cell to its right, which gives 8 bits per row and 64 in total. The length matches the current fingerprint, so `hammingDistance` works on it without change. The handler code that loops over precomputed mipmap fingerprints and takes the distance could use either kind. It must only compare like with like: the two hashes mean different things bit for bit. I say this in the new method's javadoc.

The grid reduction is the part both hashes need, so I move it into a private helper, `cellMeans(bitmap, columns, rows)`. It keeps the existing loops, swaps the literal 8s and 64 for the parameters, and leaves the running total out. I could copy the loop into a second method instead. That would leave two copies of the cell-boundary arithmetic and the transparency rule to drift apart. I also considered adding a mode flag to `produceFingerPrint`, but that would change a signature the handler and the tests already call. A separate public method, `produceDifferenceFingerPrint`, leaves every existing call site as it is.

`produceFingerPrint` must give the same strings as before. It now gets its cells from `cellMeans(bitmap, 8, 8)`. The running total moves out of the grid loop into a separate pass over `cells`. That pass adds the same values in the same row-major order, so `total`, `average` and every comparison come out bit-identical. The threshold is still a strict `cell > average`.

The cell boundaries keep their rule. `x0` is `cx * width / columns`, and `x1` is at least `x0 + 1`. The inner loops still stop at `width` and `height`. With nine columns on a narrow bitmap, several cells can map to the same pixel column. For a width of 4, the `x0` values are 0,0,0,1,1,2,2,3,3. Each cell still covers at least one pixel, so `count` is never zero there. Neighbouring cells that land on the same pixels have equal means and give '0', since the comparison is strict. The guard `count > 0 ? sum / count : 0` stays as it is.

Here is an example. Take a 72-pixel-wide icon whose left 36 columns are opaque white (grey 255) and whose right half is transparent (grey 0). The current hash gives 255 for columns 0–3 and 0 for 4–7, with an average of 127.5, so each row reads "11110000". The new hash has 9 cells of 8 pixels each. Cells 0–3 are 255. Cell 4 spans pixels 32–39, half white, so its mean is 127.5. Cells 5–8 are 0. The comparisons give 0,0,0,1,1,0,0,0, so the row reads "00011000": it marks where the edge is. The mirrored icon, transparent left and white right, gives "00001111" under the average hash. Under the difference hash it gives "00000000", because no cell is brighter than its right neighbour. The two icons are 64 apart under the average hash and 16 apart under the difference hash. The difference hash is a different measure, and thresholds tuned for one do not carry over to the other.

Nothing else in the file needs to change. `grey` keeps its alpha weighting. `hammingDistance` already counts a length mismatch, though both hashes are always 64 characters. The class comment names only the average hash, so I extend it to mention the difference hash as well.

A test should pin down that `produceFingerPrint` returns the same strings it does today for the bitmaps the existing rules test builds. It should also check a half-white, half-transparent bitmap under the new method: each row should read "00011000" for a 72-wide image, and the result should be 64 characters long. A uniform bitmap should give all zeros under both hashes.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 
-//图片指纹: 平均哈希
+//图片指纹: 平均哈希 / 差值哈希
 public class ImageHelper {
 
     /**
@@ -11,18 +11,50 @@
      * all cells, else '0'. 64 characters.
      */
     public static String produceFingerPrint(Bitmap bitmap) {
+        double[] cells = cellMeans(bitmap, 8, 8);
+        double total = 0;
+        for (double cell : cells) {
+            total += cell;
+        }
+        double average = total / 64;
+        StringBuilder fingerprint = new StringBuilder(64);
+        for (double cell : cells) {
+            fingerprint.append(cell > average ? '1' : '0');
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * Difference hash: the bitmap is reduced to 9 columns by 8 rows of grey cells, built as for the
+     * average hash, and each cell gives '1' when brighter than its right-hand neighbour, else '0'.
+     * 64 characters, row by row. Only compare it with other difference hashes.
+     */
+    public static String produceDifferenceFingerPrint(Bitmap bitmap) {
+        double[] cells = cellMeans(bitmap, 9, 8);
+        StringBuilder fingerprint = new StringBuilder(64);
+        for (int cy = 0; cy < 8; cy++) {
+            for (int cx = 0; cx < 8; cx++) {
+                fingerprint.append(cells[cy * 9 + cx] > cells[cy * 9 + cx + 1] ? '1' : '0');
+            }
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * Grey means of a grid of columns x rows cells, row by row; each cell covers at least one pixel.
+     */
+    private static double[] cellMeans(Bitmap bitmap, int columns, int rows) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        double[] cells = new double[64];
-        double total = 0;
-        for (int cy = 0; cy < 8; cy++) {
-            int y0 = cy * height / 8;
-            int y1 = Math.max(y0 + 1, (cy + 1) * height / 8);
-            for (int cx = 0; cx < 8; cx++) {
-                int x0 = cx * width / 8;
-                int x1 = Math.max(x0 + 1, (cx + 1) * width / 8);
+        double[] cells = new double[columns * rows];
+        for (int cy = 0; cy < rows; cy++) {
+            int y0 = cy * height / rows;
+            int y1 = Math.max(y0 + 1, (cy + 1) * height / rows);
+            for (int cx = 0; cx < columns; cx++) {
+                int x0 = cx * width / columns;
+                int x1 = Math.max(x0 + 1, (cx + 1) * width / columns);
                 double sum = 0;
                 int count = 0;
                 for (int y = y0; y < y1 && y < height; y++) {
@@ -31,16 +63,10 @@
                         count++;
                     }
                 }
-                cells[cy * 8 + cx] = count > 0 ? sum / count : 0;
-                total += cells[cy * 8 + cx];
+                cells[cy * columns + cx] = count > 0 ? sum / count : 0;
             }
         }
-        double average = total / 64;
-        StringBuilder fingerprint = new StringBuilder(64);
-        for (double cell : cells) {
-            fingerprint.append(cell > average ? '1' : '0');
-        }
-        return fingerprint.toString();
+        return cells;
     }
 
     private static double grey(int argb) {
